The JavaDoc method-summary parser has grown a lot of hand-rolled, repetitive code. Both table layouts fetch the first match's text with the same select-get-text pattern and trim the description separately before building a declaration. Several helpers scan strings character by character where the standard string methods would say the same thing more plainly. The parser should read as a small, direct description of what it extracts, with the shared per-row handling in one place. Every parsed name, type, description and failure must stay exactly as it is now.

The parser handles two layouts of the method summary table. `parseJavaDoc9` reads each row with a `tr[id]` and pulls three pieces out of it. `parseJavaDoc` reads each second-column cell and splits its text at the first `')'`. Both loops end the same way: they call `trimDescription` on the description, then hand name, signature and trimmed description to `getMethodDeclaration`. The trimming is therefore a step every row needs, yet each caller has to remember it. The newer layout also spells out `method.select(...).get(0).text()` three times in a row, and the old layout once more for the name.

I want to move the trimming into `getMethodDeclaration`, so a declaration cannot be built from an untrimmed description. I also want one small private helper that returns the text of the first element matching a query under a given element. The helper keeps the `get(0)` call, so a row without a match still throws as it does now. The queries stay exactly as they are. In particular, the newer layout keeps selecting the name with `th.colSecond a[href]:eq(0)` from the row. I could select the cell first and then look for the link inside it, but that would change which links qualify if a row ever held more than one such cell.

Evaluation order also stays put. Today the description is trimmed before `getParameters` runs on the signature. In the new `getMethodDeclaration`, `trimDescription(rawDescription)` is the second argument and `getParameters(signature)` is the third. Java evaluates arguments left to right, so trimming still comes first. Trimming never throws, so the relative order would not matter for failures anyway, but it is good that it stays.

In the old layout, I pass the two substrings of the cell text straight into `getMethodDeclaration` instead of naming them first. The comment about `idx` being -1 stays true. With no `')'`, `substring(0, 0)` is the empty signature and `substring(0)` is the whole text as the description.

`trimDescription` uses a sentinel `j = -1` and a loop condition that checks `j == -1`, followed by a ternary on the same sentinel. That is an early return in disguise. Returning `description.substring(i)` at the first letter or digit, and `""` after the loop, does the same thing. It still works char by char with `Character.isLetterOrDigit(char)`. For "- Returns x", the first letter is at index 2, so both versions give "Returns x". For "--", both give "".

`parseParameterNames` is the biggest knot. It computes the first non-breaking space before the loop, keeps a `done` flag, and in the else branch skips past the comma and then past the next non-breaking space. Skipping past the next non-breaking space is the same step the method takes once before the loop. If that step moves to the top of each pass, the flag and the duplicated pre-loop code go away, and the loop can return as soon as it meets `')'`.

I keep the character scan with `charAt` on purpose. The comment says a signature without `')'` runs past the end and throws. That failure comes from `charAt` going beyond the string. If I used `indexOf` to find the next separator, I would need an invented exception to keep that behaviour. The scan becomes `ch1 = tailStr.charAt(++index)`, which advances and reads in one step, exactly as the two lines it replaces did. The `while (true)` loop has no break, so the method needs no trailing return, and the compiler accepts this.

Here is a trace of one signature through the new name loop: "foo(java.lang.String\u00a0s, int\u00a0n)". The first pass cuts after the first non-breaking space, which leaves "s, int\u00a0n)". The scan stops at the comma at index 1 and records "s". The rest is " int\u00a0n)". The next pass cuts after its non-breaking space, which leaves "n)". The scan stops at `')'`, records "n", and returns ["s", "n"]. That matches what the flag-driven loop produces.

In `parseParameterTypes`, the last-dot logic is a hand-written `lastIndexOf`. It guards on `contains(".")`, walks the whole token remembering the last dot, and then adds one unless that index is zero. Rewritten: take `lastIndexOf('.')`; if it is greater than zero, keep the part after it, otherwise keep the token whole. This covers the three cases the old code distinguishes. With no dot, the old `subIndex` stays 0 and the new `lastDot` is -1; both keep the token. With only a dot at index 0, as in ".x", both keep ".x". With any later dot, both cut after it. "java.lang.String" has its last dot at 9 and gives "String" either way. "char..." has its last dot at 6 and gives "" either way. So the vararg limitation in the javadoc of `getParameters` is unchanged and still documented truthfully.

I fold the comment about the dot at index 0 into the comment above the new lines, because the `subIndex` it talks about no longer exists.

I deliberately leave the first-token handling in `parseParameterTypes` alone. It is tempting to replace the `'('` scan with `indexOf('(') + 1`. But the current code reads `charAt(0)` of every even token before doing anything else. When the signature starts with whitespace, the split yields an empty first token, and that read throws. A leading non-breaking space could get there, for example after a type argument in front of it has been stripped. An `indexOf` rewrite would turn that failure into an empty type and a mismatched parameter list. Keeping the failure matters more here than the last few lines of tidying.

No public name changes. `parse` keeps its signature and still declares `throws Exception`. The new helper is private. `getMethodDeclaration` is private too, so renaming its third parameter to `rawDescription` affects nobody. That name makes it clear that the method now does the trimming itself. Callers go through `parse` with a wrapped HTML string. For any input they pass, they get the same list of declarations, in the same order, with the same names, descriptions and parameters, and the same exceptions on malformed rows.

Tests should pin down the observable behaviour across both layouts rather than the internals. Useful cases are a description with leading punctuation, a description that is all punctuation, and a fully qualified parameter type reduced to its simple name. Others are a type whose only dot is at index 0 and a multi-parameter signature whose names come back in order. Two failures should also be covered: a row without a name link, and a parameter list without a closing parenthesis, both of which still throw.

@@ -33,14 +33,11 @@
 		Elements methods = methodSummary.select("tr[id]");
 
 		for (Element method : methods) {
-			// The first link in the second column is the method name. get(0) throws if a row has
-			// none.
-			String name = method.select("th.colSecond a[href]:eq(0)").get(0).text();
-
-			String signature = method.select("th.colSecond").get(0).text();
-
-			String description = method.select("td.colLast").get(0).text();
-			description = trimDescription(description);
+			// The first link in the second column is the method name. firstText throws if a row
+			// has none.
+			String name = firstText(method, "th.colSecond a[href]:eq(0)");
+			String signature = firstText(method, "th.colSecond");
+			String description = firstText(method, "td.colLast");
 			methodDeclarations.add(getMethodDeclaration(name, signature, description));
 		}
 
@@ -51,15 +48,13 @@
 		List<MethodDeclaration> methodDeclarations = new ArrayList<>();
 		Elements methods = methodSummary.select("td:eq(1)");
 		for (Element method : methods) {
-			String name = method.select("a[href]:eq(0)").get(0).text();
+			String name = firstText(method, "a[href]:eq(0)");
 			String methodSignatureAndDescription = method.text();
 			// The signature ends at the first ')'. With none, idx is -1, the signature is empty
 			// and the whole text becomes the description.
 			int idx = methodSignatureAndDescription.indexOf(')');
-			String signature = methodSignatureAndDescription.substring(0, idx + 1);
-			String description = methodSignatureAndDescription.substring(idx + 1);
-			description = trimDescription(description);
-			methodDeclarations.add(getMethodDeclaration(name, signature, description));
+			methodDeclarations.add(getMethodDeclaration(name, methodSignatureAndDescription.substring(0, idx + 1),
+					methodSignatureAndDescription.substring(idx + 1)));
 		}
 		return methodDeclarations;
 
@@ -72,19 +67,23 @@
 	}
 
 	private static String trimDescription(String description) {
-		// drop everything before the first letter or digit
-		int j = -1;
-		for (int i = 0; j == -1 && i < description.length(); i++) {
+		// drop everything before the first letter or digit: "- Returns x" gives "Returns x"
+		for (int i = 0; i < description.length(); i++) {
 			if (Character.isLetterOrDigit(description.charAt(i))) {
-				j = i;
+				return description.substring(i);
 			}
 		}
-		// "- Returns x" gives "Returns x". Text with no letter or digit becomes "".
-		return j == -1 ? "" : description.substring(j);
+		// text with no letter or digit becomes ""
+		return "";
 	}
 
-	private static MethodDeclaration getMethodDeclaration(String name, String signature, String description) {
-		return new MethodDeclaration(name, description, getParameters(signature));
+	private static String firstText(Element element, String query) {
+		// get(0) throws if nothing matches the query.
+		return element.select(query).get(0).text();
+	}
+
+	private static MethodDeclaration getMethodDeclaration(String name, String signature, String rawDescription) {
+		return new MethodDeclaration(name, trimDescription(rawDescription), getParameters(signature));
 	}
 
 	/**
@@ -122,33 +121,22 @@
 
 		// Each name runs from the non-breaking space after its type up to the next ',' or ')'.
 		// Without a ')' the scan runs past the end and throws.
-		int preIndex = signature.indexOf('\u00a0');
-		String tailStr = signature.substring(preIndex + 1);
+		String tailStr = signature;
+		while (true) {
+			tailStr = tailStr.substring(tailStr.indexOf('\u00a0') + 1);
 
-		boolean done = false;
-
-		while (!done) {
 			int index = 0;
-
 			char ch1 = tailStr.charAt(index);
-
 			while (ch1 != ',' && ch1 != ')') {
-				index++;
-				ch1 = tailStr.charAt(index);
+				ch1 = tailStr.charAt(++index);
 			}
 
 			parametersNames.add(tailStr.substring(0, index));
 			if (ch1 == ')') {
-				done = true;
-			} else {
-				tailStr = tailStr.substring(index + 1);
-				preIndex = tailStr.indexOf('\u00a0');
-				tailStr = tailStr.substring(preIndex + 1);
+				return parametersNames;
 			}
-
+			tailStr = tailStr.substring(index + 1);
 		}
-
-		return parametersNames;
 	}
 
 	private static List<String> parseParameterTypes(String signature) {
@@ -177,24 +165,11 @@
 
 			}
 
-			// reduce a fully qualified type name to the part after the last "."
+			// reduce a fully qualified type name to the part after the last "."; a dot only at
+			// index 0 is not a package separator, so such a token is kept whole
 			String subStr = tokens[i].substring(index);
-			int subIndex = 0;
-			if (subStr.contains(".")) {
-				for (int j = 0; j < subStr.length(); j++) {
-					if (subStr.charAt(j) == '.') {
-						subIndex = j;
-					}
-				}
-
-				// A dot only at index 0 leaves subIndex at 0, so the token is kept whole.
-				if (subIndex != 0) {
-					subIndex++;
-				}
-
-			}
-
-			parameterTypes.add(subStr.substring(subIndex));
+			int lastDot = subStr.lastIndexOf('.');
+			parameterTypes.add(lastDot > 0 ? subStr.substring(lastDot + 1) : subStr);
 
 		}
 		return parameterTypes;
